Adding a session to the calendar loses details the member needs later. The entry gives only the site name as its location, so it does not say which resource at the site the session uses. It also leaves out the cancellation deadline, although the details screen displays one. Calendar entries should name the resource alongside the site and, whenever the screen would show a cancellation deadline, carry the same deadline text after the session description. Sessions without a resource name or a deadline should produce the entries they do today, on old and new Android versions alike.

Two code paths build the calendar entry: the legacy branch with plain string extras such as "eventLocation", and addToCal14 with the Events constants. Both pass si.description untouched as the description and si.siteName alone as the location. The member therefore gets a title, a time span and a building, but nothing about where in the building to go. From its name, resourceName is probably the room or court, which is exactly what someone looks up in the calendar a few minutes before the start.

The deadline is the second gap. The screen already composes it when si.mayAllowCancelling() is true: the EZ_DETAILVIEW_CANCELLABLEUPTO label, a space, and cancellableUpTo formatted through tdf. That text lives only in a local variable and a text view, so it is gone once the member leaves the app. A calendar entry is where a deadline is most useful, because it is read days later when plans change.

I want the screen and the calendar to say the same thing, so the deadline sentence moves into one small method that both use. Composing it a second time for the calendar would be shorter today, but the two wordings or formats could drift apart. Reusing the existing label also means no new translated text is needed. Since the method formats with the same tdf as the screen, it keeps whatever time zone that formatter carries, which should be the site's own zone and needs a quick check. A member whose phone is in another zone would see the event itself in phone time and the deadline in site time, but that matches what the details screen tells them.

The condition for adding the deadline should be mayAllowCancelling, not allowsCancelling. The comment beside the screen code says the hint follows the former and the cancel button the latter, so following the button could leave an entry without a deadline that the member has just read on screen. When the first check fails and allowsCancellingButTooLate applies, the screen shows a fixed message instead. I do not copy that or the disabled message into the calendar, since neither gives a time to act on.

For the location I put the site first and the resource after a comma. Keeping the site name in front means a calendar list that truncates long locations still shows what it shows now. Putting the resource in the description instead would leave the location untouched, but it would bury the one detail that belongs in the location field. Both calendar paths call the same two helpers, so old and new systems cannot end up with different entries.

Take a session with siteName "Main Club", resourceName "Studio 2" and description "Bring a mat", where cancelling may be allowed. Today the location is "Main Club" and the description is "Bring a mat". With the new lines the location is "Main Club, Studio 2", and the description is "Bring a mat", a blank line, then the same deadline sentence the screen displays. If resourceName is empty and mayAllowCancelling is false, the results are "Main Club" and "Bring a mat", exactly as at present.

Missing parts need care because string concatenation turns a null into the word "null", while passing a null extra on its own does not. So an absent resource returns the site name as it is, an absent site returns just the resource without a stray comma, and an absent description returns the deadline without leading blank lines. Title, start, end and the busy marking keep their present values. An entry that has already been saved will not follow a later change of deadline, because the app only hands over the values at the moment of tapping.

A test should capture the Intent started by the calendar action and check location and description for a session with both resource and deadline, then for one with neither. It is also worth asserting that the deadline in the description equals the text in the cancel hint view, since that equality is the point of sharing the method. The comment above addToCal says the site name is the location, so it has to be brought in line with the new content.

@@ -248,8 +248,7 @@
         // The hint depends on mayAllowCancelling, while the cancel button below depends on
         // allowsCancelling, so the deadline text can appear without the button.
         if (si.mayAllowCancelling()) {
-            String cancel_up_to = tdf.format(new Date(si.cancellableUpTo * 1000));
-            txt_cancel_up_to.setText(getString(R.string.EZ_DETAILVIEW_CANCELLABLEUPTO) + " " + cancel_up_to);
+            txt_cancel_up_to.setText(cancelDeadlineText());
             v = View.VISIBLE;
         } else if (si.allowsCancellingButTooLate()) {
             txt_cancel_up_to.setText(R.string.EZ_DETAILVIEW_TOOLATETOCANCEL);
@@ -406,8 +405,8 @@
 
     /**
      * On API 14 and later this uses the insert-event Intent from addToCal14; older systems get an
-     * edit Intent with the legacy extra names. Both pass the title, the description, the site name
-     * as location, and the start and end in milliseconds.
+     * edit Intent with the legacy extra names. Both pass the title, the texts built by
+     * calendarDescription and calendarLocation, and the start and end in milliseconds.
      */
     private void addToCal() {
         Log.d(TAG, "Add to calender");
@@ -419,8 +418,8 @@
             intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra("title", si.title);
-            intent.putExtra("description", si.description);
-            intent.putExtra("eventLocation", si.siteName);
+            intent.putExtra("description", calendarDescription());
+            intent.putExtra("eventLocation", calendarLocation());
             intent.putExtra("beginTime", si.startTimeUTC * 1000);
             intent.putExtra("endTime", si.endTimeUTC * 1000);
         }
@@ -486,10 +485,45 @@
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, si.startTimeUTC * 1000).
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, si.endTimeUTC * 1000).
                 putExtra(Events.TITLE, si.title).
-                putExtra(Events.DESCRIPTION, si.description).
-                putExtra(Events.EVENT_LOCATION, si.siteName).
+                putExtra(Events.DESCRIPTION, calendarDescription()).
+                putExtra(Events.EVENT_LOCATION, calendarLocation()).
                 putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
         return intent;
+    }
+
+    /**
+     * The site name followed by the resource name, or just one of them if the other is missing.
+     */
+    private String calendarLocation() {
+        if (si.resourceName == null || si.resourceName.length() == 0) {
+            return si.siteName;
+        }
+        if (si.siteName == null || si.siteName.length() == 0) {
+            return si.resourceName;
+        }
+        return si.siteName + ", " + si.resourceName;
+    }
+
+    /**
+     * The session description, followed by the cancel deadline under the same condition as the
+     * deadline hint on the screen.
+     */
+    private String calendarDescription() {
+        if (!si.mayAllowCancelling()) {
+            return si.description;
+        }
+        if (si.description == null || si.description.length() == 0) {
+            return cancelDeadlineText();
+        }
+        return si.description + "\n\n" + cancelDeadlineText();
+    }
+
+    /**
+     * The labelled cancel deadline, used for both the screen and the calendar entry.
+     */
+    private String cancelDeadlineText() {
+        String cancel_up_to = tdf.format(new Date(si.cancellableUpTo * 1000));
+        return getString(R.string.EZ_DETAILVIEW_CANCELLABLEUPTO) + " " + cancel_up_to;
     }
 
 
